The detail-page share test covers too little of the failed-share path. After the failed share it only checks that game 1's count is still zero. A share that wrongly counted against another game, or that overwrote the link just copied to the clipboard, would pass unnoticed. It also performs the failed share only once, so a sheet that stops reopening, or a count that only moves on a later attempt, is never exercised. I want the test to show that a failed share changes no game's count and leaves the clipboard alone. I also want repeated failed shares from one detail page covered.

Today the single test builds a GameBean with id 1 and opens its detail page through the navigation helper. It waits until the loading view is GONE, then opens the share sheet twice. The first pass taps copy and checks the clipboard text against the base URL plus "page/share?game=1", then checks that the sheet closed. The second pass taps the share target, waits for the sheet to close and asserts that shares(1) is 0. That last assertion looks at exactly one entry of the server's games state. Nothing after the share target looks at the clipboard.

So the test is blind to some real ways the app could go wrong. If the failed share reported a share against the wrong id, for example a default id of 0 or an id left over in the sheet, game 1 would still read 0 and the test would pass. If the share path wrote something else to the clipboard, the link copied a moment earlier would be lost and nobody would know. Both failures belong to this screen's share flow, so they belong in this file.

The share path also runs only once. The sheet is a dialog the detail page creates on each tap of its share entry. A reopened sheet that never shows, or a second sheet that closes but does count, is a plausible bug, for example from state kept on the activity between taps. A single round cannot catch either.

To check "no count moves anywhere", I take a snapshot of every game's share count and compare it before and after. I compute it with a new private helper, allShares, that walks the games state array once and maps each id to its count. A game without a "shares" field reads as 0, the same rule shares(int) applies today. Comparing two maps with assertEquals gives a readable failure that shows both snapshots. The alternative the code suggests is calling shares(id) for a list of hand-picked ids, but that only covers the ids I happen to know and breaks when the stand-in server's seed data changes.

With allShares in place, shares(int) no longer needs its own loop. It looks the id up in the map and throws the same AssertionError with "no game " plus the id when the id is absent. I use putIfAbsent when filling the map. If an id appeared twice, the first entry wins, just as the current loop returns on its first match. Callers of shares see the same values and the same failure as now. The comments about the missing "shares" field and the missing id move with the logic they describe.

Opening the detail page takes five lines of code that the new test would repeat, so I move them into openDetail(int gameId). It builds the bean, calls the navigation helper, launches through Host.waitAndLaunch and waits for the loading view to be GONE, keeping the existing comments. The first test then calls openDetail(1) and behaves as before.

In the existing test I take a snapshot just before opening the second sheet. After the sheet closes I keep the assertion that shares(1) is 0. I then add a check that the clipboard still equals the game 1 link and that allShares() equals the snapshot. The clip variable is already in scope from the copy step, so no new lookup is needed. The snapshot is taken after the copy on purpose. Whether copying counts as a share is not something this test has settled, and I do not want to pin it down here. Only the failed share is required to move nothing.

The new test opens game 1's detail page once and takes a snapshot. It then runs three rounds of opening the sheet, tapping the share target and waiting for that sheet to close. The wait description carries the round number, so a timeout says which round hung. openSheet already asserts that the latest dialog is a DialogShare and waits for it to show. That makes each round also a check that the share entry brings up a fresh sheet after the previous one closed. The sheet variable is declared inside the loop, so the lambda passed to waitFor captures an effectively final value. At the end it asserts that shares(1) is 0 and that the full snapshot is unchanged.

Here is a concrete case. Suppose the state holds games 1 and 2, neither with a "shares" field. The snapshot is then {1=0, 2=0}. If a faulty share recorded against game 2, the state would afterwards give {1=0, 2=1}. Under the present lines shares(1) still returns 0 and the test passes. Under the new lines the map comparison fails and prints both maps. In a second case, the share target replaces the clipboard with an empty string. Today nothing notices. With the new lines the clipboard assertion expects the base URL plus "page/share?game=1" and fails on the empty text.

Nothing outside the file has to change. The freshServer reset still runs before each test, so the second test starts from clean counts and the first test's copy cannot leak into its snapshot. The header comment at the top describes the old single flow. I update it to say that the failed share also leaves the clipboard and every other game's count alone, and that a second test repeats the failed share. The class Javadoc stays accurate as it stands. The only new imports are HashMap and Map from java.util.

@@ -1,8 +1,10 @@
 /*
  * Opens a game's detail page through the app's own navigation helper, then taps its share entry
  * twice with Host. The first time it picks copy and checks both the clipboard link and that the
- * sheet closed. The second time it picks a share target and checks that StandInServer's games
- * state records no share for game 1.
+ * sheet closed. The second time it picks a share target and checks that the clipboard still holds
+ * the link and that StandInServer's games state records no share for game 1, nor a changed count
+ * for any other game. A second test repeats the failed share several times on one detail page and
+ * checks that every round opens and closes a sheet and that no count moves.
  */
 package com.teldavex.muyao.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.teldavex.muyao.model.bean.game.GameBean;
 import com.teldavex.muyao.module.gameDetail.BTGameDetailActivity;
 import com.teldavex.muyao.testing.Host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +52,43 @@
 
     @Test
     public void theShareSheetCopiesTheGamesLinkAndAFailedShareCountsNothing() {
+        BTGameDetailActivity detail = openDetail(1);
+
+        DialogShare sheet = openSheet(detail);
+        Host.tap(sheet.findViewById(R.id.dialog_share_copy));
+        ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(StandInServer.baseUrl() + "page/share?game=1", clip.getText().toString());
+        assertFalse(sheet.isShowing());
+
+        // Taken after the copy: only the failed share is required to leave every count alone.
+        Map<Integer, Long> before = allShares();
+        DialogShare again = openSheet(detail);
+        Host.tap(again.findViewById(R.id.dialog_share_wx));
+        // The sheet may close only once posted work runs, so poll rather than assert at once.
+        Host.waitFor("the sheet closed", () -> !again.isShowing());
+        assertEquals(0, shares(1));
+        // A share target must not overwrite what the copy put on the clipboard.
+        assertEquals(StandInServer.baseUrl() + "page/share?game=1", clip.getText().toString());
+        assertEquals(before, allShares());
+    }
+
+    @Test
+    public void repeatedFailedSharesFromOneDetailPageCountNothing() {
+        BTGameDetailActivity detail = openDetail(1);
+        Map<Integer, Long> before = allShares();
+        for (int round = 1; round <= 3; round++) {
+            // openSheet checks that this tap brings up a fresh DialogShare after the last one closed.
+            DialogShare sheet = openSheet(detail);
+            Host.tap(sheet.findViewById(R.id.dialog_share_wx));
+            Host.waitFor("the sheet closed after share " + round, () -> !sheet.isShowing());
+        }
+        assertEquals(0, shares(1));
+        assertEquals(before, allShares());
+    }
+
+    private static BTGameDetailActivity openDetail(int gameId) {
         GameBean game = new GameBean();
-        game.setId(1);
+        game.setId(gameId);
         // The helper asks the app to start the detail activity; Robolectric only records that
         // start, so waitAndLaunch builds the activity.
         BTGameDetailActivity.Companion.gotoGameDetailActivity(game);
@@ -56,18 +96,7 @@
         // The loading view turning GONE marks the detail data as arrived; the share entry is
         // tapped only after that.
         Host.waitFor("the game's detail", () -> detail.findViewById(R.id.detail_bt_game_loading).getVisibility() == View.GONE);
-
-        DialogShare sheet = openSheet(detail);
-        Host.tap(sheet.findViewById(R.id.dialog_share_copy));
-        ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(StandInServer.baseUrl() + "page/share?game=1", clip.getText().toString());
-        assertFalse(sheet.isShowing());
-
-        DialogShare again = openSheet(detail);
-        Host.tap(again.findViewById(R.id.dialog_share_wx));
-        // The sheet may close only once posted work runs, so poll rather than assert at once.
-        Host.waitFor("the sheet closed", () -> !again.isShowing());
-        assertEquals(0, shares(1));
+        return detail;
     }
 
     private static DialogShare openSheet(BTGameDetailActivity detail) {
@@ -81,13 +110,21 @@
     }
 
     private static long shares(int gameId) {
+        Long count = allShares().get(gameId);
+        if (count == null) {
+            // An id missing from the state array fails the test.
+            throw new AssertionError("no game " + gameId);
+        }
+        return count;
+    }
+
+    private static Map<Integer, Long> allShares() {
+        Map<Integer, Long> counts = new HashMap<>();
         for (JsonElement g : JsonParser.parseString(StandInServer.state("games")).getAsJsonArray()) {
-            if (g.getAsJsonObject().get("id").getAsInt() == gameId) {
-                // A game without a "shares" field reads as 0; an id missing from the state array
-                // fails the test.
-                return g.getAsJsonObject().has("shares") ? g.getAsJsonObject().get("shares").getAsLong() : 0;
-            }
+            // A game without a "shares" field reads as 0; the first entry for an id wins.
+            counts.putIfAbsent(g.getAsJsonObject().get("id").getAsInt(),
+                    g.getAsJsonObject().has("shares") ? g.getAsJsonObject().get("shares").getAsLong() : 0L);
         }
-        throw new AssertionError("no game " + gameId);
+        return counts;
     }
 }
